In the dialog that changes several località at once, the chosen station load factor or gestore is worked out from the position of the selected text in each combo. When two entries show the same description, picking the second one applies the first. A station load factor without a description appears as a blank row, and choosing it counts as "no change".

The dialog should return exactly the object whose row the user picked, in both cases. Labels, their order, the leading "no change" entry and the null result for it must stay as they are.

The dialog keeps two things that have to agree without anything enforcing it: a list of objects and a combo of plain strings. The field comment states the rule, that combo index i maps to list index i - 1, and the OK handler applies it with get(i - 1) and get(j - 1). The combo itself knows only text, so the object has to be recovered by arithmetic after the fact. That is the awkward part, and it is also where wrong answers come from.

The subtle point is what getSelectedIndex does in Swing. JComboBox does not remember a row number. It takes the selected item from the model, walks the items from the start and returns the first one that is equal to it. With strings as items, equal means same text. So the index the handler receives is the position of the first row with that label, which is not always the row the user clicked.

Take station load factors described as "Alta", "Media" and "Media", the last two being different objects. The combo holds the "no change" text at 0, "Alta" at 1 and "Media" at 2 and 3. The user picks the row at 3. Under the present lines getSelectedIndex answers 2, the handler reads listaStationLoadFactor.get(1), and the first "Media" is stored although the second was picked. With entries that are compared by identity, the lookup answers 3 and the entry there carries the second "Media", which is what gets stored.

The second case concerns a missing description. The sort uses nullsLast, so the present code already expects that getDescrizione can return null for a station load factor. That null goes straight into addItem, and getSelectedIndex skips null items, so it answers -1 when such a row is selected. The handler's i > 0 test then fails and stationLoadFactorScelto becomes null, which means "no change". Once each row is an object with an empty label, the row is still blank on screen but the selection yields the load factor behind it.

The gestori combo does not have the null problem, because it falls back to the numeric id when there is no description. It does share the duplicate problem. Two gestori can have the same description for the given tipoCodice, and a gestore with id 42 and no description gets the label "42", which could in principle match another one's text. Both combos should therefore get the same treatment, not just the one where the sorted list is used.

The clear idiom here is to let the combo items carry the objects. I want a small private generic entry type, VoceCombo, with a value and a label, where toString returns the label. The default renderer shows an item through toString, so the rows look the same. The "no change" row becomes an entry whose value is null, so it needs no special index: reading its value gives null like any other read gives an object.

The alternative that the types suggest is to put IDatiStationLoadFactor and IDatiGestore straight into the combos and set a custom renderer. I decide against it for three reasons. The "no change" row would have to be a null item, which getSelectedIndex cannot find. Typing a letter to jump to a row relies on toString of the item by default, and I cannot assume that those two types return their description there. And if either type defines its own equals, two rows could be confused again, which is the very fault I want to be rid of.

For the same reason VoceCombo must not define equals. It looks like a value class, so someone may later be tempted to add it, and comparing labels would bring the problem straight back. I put that in its comment. Since every row gets its own instance, identity is exactly the notion of sameness the combo needs, even if the same object were ever listed twice.

Reading the choice goes into one generic helper, valoreScelto, which both combos use. It asks getItemAt for the item at getSelectedIndex, which is typed, so no cast is needed. If nothing is selected the index is -1 and the default model returns null for it, so the helper answers null. That matches the present behaviour, where -1 also ends as null, and I would rather keep it than rely on the first row always being selected.

With the objects inside the combos, neither list needs to be a field. The gestori list disappears, because each accepted gestore can be turned into an entry right inside the isIM check, in the order the loop already gives. The station load factors still need sorting, and it has to be a copy, since the present addAll into a private list also avoids reordering whatever getListaStationLoadFactor returns. A local ArrayList built from it does the same job, with the same comparator, so the order on screen is unchanged.

The "no change" entry of the gestori combo now has to be added before its loop, not after it, because the loop fills the combo directly. Both combos therefore still start with it, and it is still the initial selection, since the default model selects the first item added. Four comments describe the index rule: the file header, the field comment, the one on the sort and the one in the OK handler. All of them stop being true and have to be rewritten together with the code.

Nothing changes for the caller's code. Localita builds the dialog with the same four arguments and reads an IDatiStationLoadFactor and an IDatiGestore from the two getters, and those signatures stay. What it can notice is only the value: the picked object instead of the first namesake, and a real load factor instead of null for a blank row. It probably treats null as leaving the data alone, so until now those blank rows had no effect.

A test needs a display, because JDialog cannot be constructed headless, but it does not have to show the window. It can build the dialog on stub data, select a row and click OK. I would pin four cases: the second of two equal descriptions returns the second object, in both combos; a load factor with a null description returns itself; row 0 gives null; and Annulla after a selection leaves both getters null. A check that the row labels come out in the sorted order guards the display.

@@ -1,8 +1,8 @@
 /*
  * Builds a modal dialog with two combo boxes: one for station load factors and one for the gestori
- * whose isIM() is true. Each combo starts with a "no change" entry, followed by items in the same
- * order as listaStationLoadFactor and listaIM. The OK handler uses that one-position offset to
- * turn the selected indexes back into objects. Callers read the choices through the two getters
+ * whose isIM() is true. Each combo starts with a "no change" entry that carries null, followed by
+ * one entry per object. Every entry holds the object it stands for, so the OK handler takes the
+ * choice straight from the selected entry. Callers read the choices through the two getters
  * once the dialog has closed, and null stands for "no change" or for a cancelled dialog.
  */
 package com.cymelia.base;
@@ -36,13 +36,10 @@
 class JDialogLocalitaMultipleEdit extends JDialog {
 
     /**
-     * Kept in the same order as the combo items after the first, so combo index i maps to list
-     * index i - 1.
+     * The entries carry the objects themselves, so no separate list has to match their positions.
      */
-    private final List<IDatiStationLoadFactor> listaStationLoadFactor = new ArrayList<>();
-    private final List<IDatiGestore> listaIM = new ArrayList<>();
-    private final JComboBox<String> jComboBoxStationLoadFactor = new JComboBox<>();
-    private final JComboBox<String> jComboBoxIM = new JComboBox<>();
+    private final JComboBox<VoceCombo<IDatiStationLoadFactor>> jComboBoxStationLoadFactor = new JComboBox<>();
+    private final JComboBox<VoceCombo<IDatiGestore>> jComboBoxIM = new JComboBox<>();
     /**
      * Stays null until OK is pressed, so Annulla or closing the window leaves both choices null.
      */
@@ -57,27 +54,24 @@
         setDefaultCloseOperation(WindowConstants.DISPOSE_ON_CLOSE);
 
         String nessunaModifica = testi.getString("Localita.nessunaModifica");
-        listaStationLoadFactor.addAll(interfacciaOrario.getDatiComuni().getStationLoadFactor().getListaStationLoadFactor());
-        // Sorts by description ignoring case, with null descriptions last. The combo is filled
-        // from this sorted list, so the indexes of list and combo stay aligned.
+        List<IDatiStationLoadFactor> listaStationLoadFactor = new ArrayList<>(interfacciaOrario.getDatiComuni().getStationLoadFactor().getListaStationLoadFactor());
+        // Sorts the copy by description ignoring case, with null descriptions last. This only
+        // decides the order in which the entries are shown.
         listaStationLoadFactor.sort(Comparator.comparing(IDatiStationLoadFactor::getDescrizione, Comparator.nullsLast(String.CASE_INSENSITIVE_ORDER)));
-        jComboBoxStationLoadFactor.addItem(nessunaModifica);
+        jComboBoxStationLoadFactor.addItem(new VoceCombo<>(null, nessunaModifica));
         for (IDatiStationLoadFactor dslf : listaStationLoadFactor) {
-            jComboBoxStationLoadFactor.addItem(dslf.getDescrizione());
+            jComboBoxStationLoadFactor.addItem(new VoceCombo<>(dslf, dslf.getDescrizione()));
         }
+        jComboBoxIM.addItem(new VoceCombo<>(null, nessunaModifica));
         // Keeps the order given by leggiGestoriOrdinati and only takes gestori for which isIM() is
         // true.
         for (IDatiGestore dg : interfacciaOrario.getDatiComuni().getGestori().leggiGestoriOrdinati()) {
             if (dg.isIM()) {
-                listaIM.add(dg);
+                String s = dg.getDescrizione(tipoCodice);
+                // When there is no description for the code type, the numeric id is used instead,
+                // so every entry gets a label.
+                jComboBoxIM.addItem(new VoceCombo<>(dg, s == null ? Integer.toString(dg.getID()) : s));
             }
-        }
-        jComboBoxIM.addItem(nessunaModifica);
-        for (IDatiGestore dg : listaIM) {
-            String s = dg.getDescrizione(tipoCodice);
-            // When there is no description for the code type, the numeric id is used instead, so
-            // every entry gets a label.
-            jComboBoxIM.addItem(s == null ? Integer.toString(dg.getID()) : s);
         }
 
         JPanel pannelloCampi = new JPanel(new GridLayout(2, 2, 8, 6));
@@ -88,12 +82,9 @@
 
         JButton jButtonOK = new JButton(testi.getString("Generic.OK"));
         jButtonOK.addActionListener(e -> {
-            int i = jComboBoxStationLoadFactor.getSelectedIndex();
-            // Index 0 is the "no change" entry and maps to null, and so does -1 when nothing is
-            // selected. Selecting index 3 gives listaStationLoadFactor.get(2).
-            stationLoadFactorScelto = i > 0 ? listaStationLoadFactor.get(i - 1) : null;
-            int j = jComboBoxIM.getSelectedIndex();
-            imScelto = j > 0 ? listaIM.get(j - 1) : null;
+            // The "no change" entry carries null, so it needs no case of its own.
+            stationLoadFactorScelto = valoreScelto(jComboBoxStationLoadFactor);
+            imScelto = valoreScelto(jComboBoxIM);
             // Disposing ends the modal wait, and the choices are already stored when the caller
             // resumes.
             dispose();
@@ -113,6 +104,15 @@
         setLocationRelativeTo(parent);
     }
 
+    /**
+     * Returns the object carried by the selected entry, or null for "no change" and when nothing
+     * is selected.
+     */
+    private static <T> T valoreScelto(JComboBox<VoceCombo<T>> combo) {
+        VoceCombo<T> voce = combo.getItemAt(combo.getSelectedIndex());
+        return voce == null ? null : voce.valore;
+    }
+
     IDatiStationLoadFactor getSelectedStationLoadFactor() {
         return stationLoadFactorScelto;
     }
@@ -120,4 +120,28 @@
     IDatiGestore getSelectedIM() {
         return imScelto;
     }
+
+    /**
+     * A combo entry together with the object it stands for. It must not redefine equals: JComboBox
+     * finds the selected entry with equals, and two entries may show the same label.
+     */
+    private static final class VoceCombo<T> {
+
+        private final T valore;
+        private final String etichetta;
+
+        VoceCombo(T valore, String etichetta) {
+            this.valore = valore;
+            // A station load factor without a description is shown as a blank row.
+            this.etichetta = etichetta == null ? "" : etichetta;
+        }
+
+        /**
+         * The text that the combo shows for this entry.
+         */
+        @Override
+        public String toString() {
+            return etichetta;
+        }
+    }
 }
